The question insert adapter keeps its column order in two places that nothing ties together. The column list lives in the INSERT string, and the bind calls use bare numbers from 1 to 14. The comment on bind already warns that changing one index moves every later value into the wrong column, and the same happens if the column list is reordered or a column is added.

Each column's position should be defined once, so the statement and the bindings always agree. The SQL sent to the database and the values stored must stay exactly as they are.

The adapter has two jobs. createQuery returns one long literal: an INSERT OR ABORT into `question` with fourteen backquoted column names and a VALUES list of placeholders. The twelfth placeholder is wrapped as nullif(?, 0) for the `id` column. bind then fills those placeholders by calling bindLong, bindString or bindNull with literal indices 1 through 14. The link between `answer` and index 8, or between `chapterName` and index 11, exists only because someone counted the column list and copied the numbers.

That is the weakness. The file says so itself: the header comment says the bind index of each value must match its position in createQuery's column list, and the bind javadoc says swapping any index shifts every later value into the wrong column. Nothing enforces either rule. Suppose someone reorders the columns so `pic` comes before `explain`. The call bindString(9, value.getExplain()) would then write the explanation into `pic`, and the call at 10 would write the picture into `explain`. No error occurs, because both are text columns. Adding a column in the middle causes the same silent shift for every later index.

I want one ordered list of column names to be the single source of truth. The INSERT text is built from it, and each bind index is looked up from it by name. bind then says "this value belongs to `explain`" instead of "this value belongs to slot 9". If the list is reordered, the statement and the bindings move together.

The code suggests a cheaper idea: keep the literal query and use a running counter in bind, incrementing once per call. That ties the indices to the order of the calls, not to the names, so it is the same fragile coupling in a different form. A reordered column list would still put values in the wrong columns. I also considered folding every nullable branch into a single helper. That would shrink bind a lot, but it is a separate clean-up that does not fix the index problem, so I leave the if/else shape of bind as it is.

The concrete shape is a private static String array, COLUMNS, holding the fourteen names in their current order. Each name gets a private static final int constant such as COL_QUESTION_TYPE_NAME, set from a small static method columnIndex. That method scans the array and returns the position plus one, because SQLite placeholders count from 1. If the name is not in the array it throws IllegalStateException. Because these are static initialisers, a misspelt name fails when the class loads, as an ExceptionInInitializerError wrapping that exception. It does not fail silently on the first insert. That is the failure I want: loud and early.

The query is built once by a buildQuery method and kept in a constant INSERT_QUERY, which createQuery returns. buildQuery walks the array and joins the backquoted names and the placeholders with commas. It writes nullif(?, 0) at the position whose one-based index equals COL_ID, and a plain question mark everywhere else. Deciding the id position through COL_ID, and not by repeating the string "id", keeps that special case tied to the same lookup that bind uses for the id value. The existing comment before the id binding, which says the value fills nullif(?, 0), stays true.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the text. COLUMNS must come before the COL_ constants, because columnIndex reads it. The COL_ constants, at least COL_ID, must come before INSERT_QUERY, because buildQuery reads COL_ID. I declare them in exactly that order, right after the instance field `database`. The helper methods can sit at the end of the class, since calling a static method from an initialiser does not depend on where the method is written.

The SQL text must not change. Room hands it to SQLite to compile, and nothing should behave differently at runtime. I compare the builder's output against the current literal. For columns it produces (`questionType`,`questionTypeName`,`question`,`option1`,`option2`,`option3`,`option4`,`answer`,`explain`,`pic`,`chapterName`,`id`,`userAnswer`,`answerStatus`). COL_ID is 12, so eleven plain question marks come first, then nullif(?, 0), then two more question marks. The prefix "INSERT OR ABORT INTO `question` (" and the separator ") VALUES (" are copied from the literal, so the result matches it character for character. The createQuery javadoc about OR ABORT needs no change.

Two example inputs show what stays the same. Take a Question with questionType 1, a null questionTypeName, text "What is 2+2?", id 0 and answerStatus 0. Today bind calls bindLong(1, 1), bindNull(2), bindString(3, "What is 2+2?"), bindLong(12, 0) and bindLong(14, 0). After the change the calls are bindLong(COL_QUESTION_TYPE, 1), bindNull(COL_QUESTION_TYPE_NAME), and so on. Those constants resolve to 1, 2, 3, 12 and 14, so the statement receives identical values, and the id of 0 still becomes NULL through nullif. A second Question with id 7 and a non-null userAnswer "B" gets bindLong(12, 7) and bindString(13, "B") today. It gets the same through COL_ID and COL_USER_ANSWER, so it is stored with id 7.

The benefit shows only when the list changes. Move "pic" before "explain" in COLUMNS and both createQuery and bind follow: COL_PIC becomes 9 and COL_EXPLAIN becomes 10. The picture still reaches `pic` and the explanation still reaches `explain`. Under the present code the same reordering of the literal would have swapped the two values with no warning.

The option bindings keep the shared optionJson local. Each option is still converted by QuestionOptionConverter.toJson and checked for null right before it is bound. Only the index argument changes, so the comment on reusing optionJson is still accurate. The JSON written for each option is unchanged.

Two comments need rewording because they would otherwise be false. The header's rule that each bind index must match its position in the column list is now enforced by construction, so it should say that both come from one ordered list. The bind javadoc's warning about swapping an index becomes a note that each value is bound at the index of its named column. The part about nullable values taking two paths stays, because the if/else branches remain.

Nothing outside the file is affected. QuestionDaoImpl still calls new QuestionInsertionAdapter(this, __db), and the constructor, the public `database` field, the class name and the overridden method signatures are unchanged. All additions are private, so no caller sees a new surface. Room calls createQuery when it prepares the statement. Returning a precomputed constant instead of a literal makes no difference to it.

A test should pin down three things. First, createQuery must return exactly the old literal, so any slip in the builder's commas, backquotes or the nullif placement fails at once. Second, binding a Question against a recording SupportSQLiteStatement must produce the same index and value pairs as before, covering both the null and non-null branches of a text field and of an option. Third, an id of 0 and an id of 7 must both reach placeholder 12.

@@ -1,9 +1,10 @@
 /*
  * Turns a Question into one row of the question table through Room's insert adapter. createQuery
  * supplies the INSERT statement and bind fills its fourteen placeholders from the Question's
- * getters. The bind index of each value must match that value's position in the column list of
- * createQuery. Nullable text goes through bindNull, and the four options are written as JSON
- * strings made by QuestionOptionConverter.
+ * getters. Both the column list of createQuery and the bind index of each value come from one
+ * ordered list of column names, so a value is always bound to the placeholder of its own column.
+ * Nullable text goes through bindNull, and the four options are written as JSON strings made by
+ * QuestionOptionConverter.
  */
 package database;
 
@@ -17,28 +18,55 @@
     public  final  QuestionDaoImpl database;
 
     /**
-     * Each nullable value takes two paths, because bindString needs a non-null value. Swapping any
-     * index here shifts every later value into the wrong column.
+     * The columns of the question table in the order they appear in the INSERT statement. The
+     * statement and every bind index below are derived from this list.
+     */
+    private static final String[] COLUMNS = {
+            "questionType", "questionTypeName", "question", "option1", "option2", "option3",
+            "option4", "answer", "explain", "pic", "chapterName", "id", "userAnswer", "answerStatus"
+    };
+
+    private static final int COL_QUESTION_TYPE = columnIndex("questionType");
+    private static final int COL_QUESTION_TYPE_NAME = columnIndex("questionTypeName");
+    private static final int COL_QUESTION = columnIndex("question");
+    private static final int COL_OPTION1 = columnIndex("option1");
+    private static final int COL_OPTION2 = columnIndex("option2");
+    private static final int COL_OPTION3 = columnIndex("option3");
+    private static final int COL_OPTION4 = columnIndex("option4");
+    private static final int COL_ANSWER = columnIndex("answer");
+    private static final int COL_EXPLAIN = columnIndex("explain");
+    private static final int COL_PIC = columnIndex("pic");
+    private static final int COL_CHAPTER_NAME = columnIndex("chapterName");
+    private static final int COL_ID = columnIndex("id");
+    private static final int COL_USER_ANSWER = columnIndex("userAnswer");
+    private static final int COL_ANSWER_STATUS = columnIndex("answerStatus");
+
+    private static final String INSERT_QUERY = buildQuery();
+
+    /**
+     * Each nullable value takes two paths, because bindString needs a non-null value. Each value
+     * is bound at the index of its named column, so reordering the column list keeps every value
+     * in its own column.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Question value){
-        stmt.bindLong(1,value.getQuestionType());
+        stmt.bindLong(COL_QUESTION_TYPE,value.getQuestionType());
 
         if(value.getQuestionTypeName()== null){
 
-            stmt.bindNull(2);
+            stmt.bindNull(COL_QUESTION_TYPE_NAME);
         }
         else{
 
-            stmt.bindString(2,value.getQuestionTypeName());
+            stmt.bindString(COL_QUESTION_TYPE_NAME,value.getQuestionTypeName());
         }
 
         if(value.getQuestion() == null){
 
-            stmt.bindNull(3);
-        }
-        else {
-            stmt.bindString(3,value.getQuestion());
+            stmt.bindNull(COL_QUESTION);
+        }
+        else {
+            stmt.bindString(COL_QUESTION,value.getQuestion());
         }
 
 
@@ -48,88 +76,88 @@
         String optionJson = QuestionOptionConverter.toJson(value.getOption1());
         if(optionJson == null){
 
-            stmt.bindNull(4);
+            stmt.bindNull(COL_OPTION1);
         }
         else{
 
-            stmt.bindString(4,optionJson);
+            stmt.bindString(COL_OPTION1,optionJson);
         }
 
         optionJson = QuestionOptionConverter.toJson(value.getOption2());
         if(optionJson == null){
 
-            stmt.bindNull(5);
-        }
-        else {
-
-            stmt.bindString(5,optionJson);
+            stmt.bindNull(COL_OPTION2);
+        }
+        else {
+
+            stmt.bindString(COL_OPTION2,optionJson);
         }
 
 
         optionJson = QuestionOptionConverter.toJson(value.getOption3());
         if(optionJson == null){
-            stmt.bindNull(6);
-        }
-
-        else {
-            stmt.bindString(6,optionJson);
+            stmt.bindNull(COL_OPTION3);
+        }
+
+        else {
+            stmt.bindString(COL_OPTION3,optionJson);
         }
 
 
         optionJson = QuestionOptionConverter.toJson(value.getOption4());
         if(optionJson == null){
-            stmt.bindNull(7);
+            stmt.bindNull(COL_OPTION4);
         }
         else{
-            stmt.bindString(7,optionJson);
+            stmt.bindString(COL_OPTION4,optionJson);
         }
 
         if(value.getAnswer() == null){
 
-            stmt.bindNull(8);
-        }
-        else {
-            stmt.bindString(8,value.getAnswer());
+            stmt.bindNull(COL_ANSWER);
+        }
+        else {
+            stmt.bindString(COL_ANSWER,value.getAnswer());
         }
 
         if(value.getExplain() == null){
 
-            stmt.bindNull(9);
-        }
-
-        else {
-
-            stmt.bindString(9,value.getExplain());
+            stmt.bindNull(COL_EXPLAIN);
+        }
+
+        else {
+
+            stmt.bindString(COL_EXPLAIN,value.getExplain());
         }
 
         if(value.getPic() == null){
 
-            stmt.bindNull(10);
-        }
-        else {
-            stmt.bindString(10,value.getPic());
+            stmt.bindNull(COL_PIC);
+        }
+        else {
+            stmt.bindString(COL_PIC,value.getPic());
         }
 
         if(value.getChapterName() == null){
-            stmt.bindNull(11);
-        }
-        else {
-            stmt.bindString(11,value.getChapterName());
+            stmt.bindNull(COL_CHAPTER_NAME);
+        }
+        else {
+            stmt.bindString(COL_CHAPTER_NAME,value.getChapterName());
         }
 
         // This value fills nullif(?, 0), so an id of 0 is inserted as NULL while id 7 is inserted
         // as 7.
-        stmt.bindLong(12,value.getId());
+        stmt.bindLong(COL_ID,value.getId());
         if(value.getUserAnswer() == null){
-            stmt.bindNull(13);
-        }
-
-        else {
-
-            stmt.bindString(13,value.getUserAnswer());
-        }
-
-        stmt.bindLong(14,value.getAnswerStatus());
+            stmt.bindNull(COL_USER_ANSWER);
+        }
+
+        else {
+
+            stmt.bindString(COL_USER_ANSWER,value.getUserAnswer());
+        }
+
+        stmt.bindLong(COL_ANSWER_STATUS,value.getAnswerStatus());
     }
 
     /**
@@ -138,7 +166,7 @@
     @Override
     public final String createQuery(){
 
-       return "INSERT OR ABORT INTO `question` (`questionType`,`questionTypeName`,`question`,`option1`,`option2`,`option3`,`option4`,`answer`,`explain`,`pic`,`chapterName`,`id`,`userAnswer`,`answerStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+       return INSERT_QUERY;
     }
 
     /**
@@ -148,4 +176,35 @@
      super(roomManager);
      this.database = database;
     }
+
+    /**
+     * Returns the one-based placeholder index of the named column. A name missing from COLUMNS
+     * fails while the class loads, not on the first insert.
+     */
+    private static int columnIndex(String column){
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(COLUMNS[i].equals(column)){
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in the question insert");
+    }
+
+    /**
+     * Builds the INSERT statement from COLUMNS. The id placeholder is wrapped in nullif(?, 0) so
+     * an id of 0 lets the database assign one.
+     */
+    private static String buildQuery(){
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == COL_ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR ABORT INTO `question` (" + columns + ") VALUES (" + values + ")";
+    }
 }
